The combined German ID settings let an app turn face, signature and full document images on or off, but give no way to ask which image names those choices lead to. An app that wants to collect the images has to repeat the name constants by hand and pair each one with the right flag, which makes it easy to miss a document variant. Let callers ask a settings object for the image names its current flags can produce, per kind of image and all together, as read-only lists. Existing constants, flags and results stay as they are.

The class offers two things that belong together but never meet. On one side there are the getters shouldReturnSignatureImage, shouldReturnFaceImage and shouldReturnFullDocumentImage, each of which passes a native flag through. On the other side there are public string constants such as FACE_IMAGE_NAME_OLD and FULL_DOCUMENT_IMAGE_BACK, which name the images. Nothing in these lines says in code that a given flag governs a given group of names.

That leaves the pairing to whoever uses the settings. An app that wants to walk over every image it may receive has to test a flag, list the constants for that kind, and do the same for the other two kinds. The face group alone holds FACE_IMAGE_NAME_FRONT, FACE_IMAGE_NAME_OLD and FACE_IMAGE_NAME_PASSPORT. Forgetting one compiles without complaint, and the only symptom is that images of one document variant never turn up in the app.

The full document group is the easiest to get wrong, because it is not the same shape as the others. It has a FULL_DOCUMENT_IMAGE_BACK entry, while the face group has no back name at all. Someone who copies the front, old, passport pattern from the face constants to the full document ones silently drops the back side. This class owns both the flags and the names, so it is the right place to state the relation once.

I want the answer to come from the settings object and to follow its current flags. So each kind gets an instance method that returns the names for that kind when its flag is on and an empty list when it is off: getReturnedSignatureImageNames, getReturnedFaceImageNames and getReturnedFullDocumentImageNames. A fourth, getReturnedImageNames, joins the three for callers who simply want everything.

The obvious smaller alternative is to publish three constant lists and leave the flag test to the caller. That solves the forgotten constant but keeps the other half of the chore, and a caller who skips the test ends up looking for images that were never requested. I keep the lists private, next to the constants they group, and expose only the methods that take the flags into account. Placing them beside the constants also means that anyone who introduces another name sees the list directly below it.

Another possibility is an enum for the kind of image with a single method that takes it. It would add a new public type for three fixed cases, while the class already speaks in one method per kind. Following the existing shouldReturn naming keeps the new methods easy to find and needs nothing new to learn.

Take a settings object on which only face images are requested. Today shouldReturnFaceImage gives true, the other two return getters give false, and the caller has to know on its own that the matching names are "FrontDeIDFace", "OldDeIDFace" and "GermanPassportFace". With the new methods, getReturnedImageNames gives exactly those three strings in that order, and getReturnedSignatureImageNames and getReturnedFullDocumentImageNames each give an empty list.

Now take one on which only full document images are requested. The present getters again yield a single true and no names. Afterwards getReturnedFullDocumentImageNames yields four entries: the value of FULL_DOCUMENT_IMAGE_FRONT, then "BackDeIDFullDocument", "OldDeIDFullDocument" and "GermanPassportFullDocument". With all three flags on, the joined list holds ten names, three for faces, three for signatures and four for full documents, and with all three off it is empty.

The lists describe what can appear, not what will. A single scan reads one document, so a passport should not be expected to fill the front or old names, and a caller still has to cope with an absent image. I say this in the comment on the joined method, because a list called returned names could otherwise be read as a promise. Whether the back image really obeys the same native flag as the other full document images is probably so, given how the constants are grouped, but it should be checked against the recognizer.

There is also the question of what a name is. The constants are prefixes, and the result keys carry ".Image" after them. I return the constants unchanged rather than the finished keys, so that a value from the list compares equal to the constant a caller may already be using. Handing out the longer form here would create a second vocabulary for the same thing, so the comment states that the suffix is left out.

Since these lists are shared between all instances, they must not be open to modification. Arrays.asList on its own permits replacing an element, so each group is wrapped with Collections.unmodifiableList. The joined list is built anew on each call and wrapped in the same way, so all four methods behave alike for the caller: reading works and any attempt to change the list is refused.

The joined list is a snapshot. If a flag is switched after the call, the list already handed out does not move, and a new call is needed to see the new state. I find that preferable to a live view, which would reach into native state while somebody is iterating. The per kind methods also read the flag at the moment of the call, through the public getters, so they cannot disagree with what those getters report.

Nothing has to be stored for this. The names follow entirely from the three return flags, so there is no new native call and no new state to carry along with a settings object. The three getters keep their bodies, the constants keep their values, and the encode flags are left out on purpose: these lines give no separate names for encoded images, and I do not want to guess at any. Beyond the imports and a paragraph in the class comment, no other part of the class needs to follow.

A test should pin down each flag on its own, all of them on, and all of them off, comparing whole lists so that order and the back entry are covered. It should switch a flag off again and check that a fresh call drops those names while the earlier joined list keeps them. One more check should confirm that adding to a returned list throws UnsupportedOperationException. Because the flags live in native code, such a test probably has to run where the native library can be loaded.

@@ -5,8 +5,16 @@
 
 import com.microblink.recognizers.blinkid.CombinedRecognizerSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings for German ID Combined recognizer
+ *
+ * Use {@link #getReturnedImageNames()} to find out which images can be expected in results
+ * with the current settings.
  */
 public class GermanIDCombinedRecognizerSettings extends CombinedRecognizerSettings {
 
@@ -113,6 +121,15 @@
     }
 
     /**
+     * Returns names of signature images that can be available in results with the current settings.
+     *
+     * @return read-only list of SIGNATURE_IMAGE_NAME values, empty if signature images will not be returned.
+     */
+    public List<String> getReturnedSignatureImageNames() {
+        return shouldReturnSignatureImage() ? SIGNATURE_IMAGE_NAMES : Collections.<String>emptyList();
+    }
+
+    /**
      * Returns if face image from old, front or passport side of document will be available in results.
      *
      * @return true if face image from old, front or passport side of document will be available in results, false otherwise.
@@ -122,6 +139,15 @@
     }
 
     /**
+     * Returns names of face images that can be available in results with the current settings.
+     *
+     * @return read-only list of FACE_IMAGE_NAME values, empty if face images will not be returned.
+     */
+    public List<String> getReturnedFaceImageNames() {
+        return shouldReturnFaceImage() ? FACE_IMAGE_NAMES : Collections.<String>emptyList();
+    }
+
+    /**
      * Returns if full document image will be returned as result.
      *
      * @return true if full document image will be returned as result, false otherwise.
@@ -131,6 +157,34 @@
     }
 
     /**
+     * Returns names of full document images that can be available in results with the current settings.
+     * Unlike face and signature images, full document images also have a name for the back side.
+     *
+     * @return read-only list of FULL_DOCUMENT_IMAGE values, empty if full document images will not be returned.
+     */
+    public List<String> getReturnedFullDocumentImageNames() {
+        return shouldReturnFullDocumentImage() ? FULL_DOCUMENT_IMAGE_NAMES : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns names of all images that can be available in results with the current settings: face images
+     * first, then signature images, then full document images.
+     *
+     * A single document provides only some of these images, so any of them can be missing from a result.
+     * Each name is the plain value of a constant from this class, without the ".Image" suffix that is
+     * used in result keys. The list is a snapshot and does not follow later changes of the settings.
+     *
+     * @return read-only list of image names, empty if no images will be returned.
+     */
+    public List<String> getReturnedImageNames() {
+        List<String> imageNames = new ArrayList<String>();
+        imageNames.addAll(getReturnedFaceImageNames());
+        imageNames.addAll(getReturnedSignatureImageNames());
+        imageNames.addAll(getReturnedFullDocumentImageNames());
+        return Collections.unmodifiableList(imageNames);
+    }
+
+    /**
      * Returns if face image will be encoded from old, front or passport side of document will be available in results.
      *
      * @return true if enocded face image from old, front or passport side of document will be available in results, false otherwise.
@@ -167,6 +221,14 @@
      */
     public static final String SIGNATURE_IMAGE_NAME_OLD = "OldDeIDSignature";
     public static final String SIGNATURE_IMAGE_NAME_PASSPORT = "GermanPassportSignature";
+
+    /**
+     * All signature image names, controlled by the return signature image flag
+     */
+    private static final List<String> SIGNATURE_IMAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SIGNATURE_IMAGE_NAME_FRONT,
+            SIGNATURE_IMAGE_NAME_OLD,
+            SIGNATURE_IMAGE_NAME_PASSPORT));
 
     /**
      * Result keys for face image
@@ -176,6 +238,14 @@
     public static final String FACE_IMAGE_NAME_PASSPORT = "GermanPassportFace";
 
     /**
+     * All face image names, controlled by the return face image flag
+     */
+    private static final List<String> FACE_IMAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FACE_IMAGE_NAME_FRONT,
+            FACE_IMAGE_NAME_OLD,
+            FACE_IMAGE_NAME_PASSPORT));
+
+    /**
      * Result keys for full document image
      */
     public static final String FULL_DOCUMENT_IMAGE_FRONT = "FrontDeIDFullDocument";
@@ -186,6 +256,15 @@
     public static final String FULL_DOCUMENT_IMAGE_BACK = "BackDeIDFullDocument";
     public static final String FULL_DOCUMENT_IMAGE_OLD = "OldDeIDFullDocument";
     public static final String FULL_DOCUMENT_IMAGE_PASSPORT = "GermanPassportFullDocument";
+
+    /**
+     * All full document image names, controlled by the return full document image flag
+     */
+    private static final List<String> FULL_DOCUMENT_IMAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FULL_DOCUMENT_IMAGE_FRONT,
+            FULL_DOCUMENT_IMAGE_BACK,
+            FULL_DOCUMENT_IMAGE_OLD,
+            FULL_DOCUMENT_IMAGE_PASSPORT));
 
 
     /**
